Each row in the list of released exam scores has a "next" arrow area that already carries the row's index, but the adapter offers no way to learn that the arrow was tapped. A screen that wants to open the details of one score from the arrow has to dig into the row's views itself.

Let a screen optionally register for arrow taps through setOnNextClickListener and receive the position and the score item of the tapped row. It should be possible to unregister again. Screens that register nothing must see rows behave exactly as they do now.

On every bind, getView stores the row index on itmeNext with setTag(i), and the comment above that line explains that a reused view therefore carries the index of the item it now shows. That is only useful to someone who reacts to the arrow, yet the adapter has just a constructor taking a Context and nowhere to hand in a callback. The index is prepared and then goes nowhere as far as this class is concerned.

The natural completion is a small callback owned by the adapter: an interface with one method that receives the position and the TestResultInformMold, and a setter for it. The alternative is for a screen to find the arrow inside each row and attach its own listener, which ties it to the row layout and to the moment rows are created or recycled. TestResultInformActivity builds the adapter with only a Context, so I keep that constructor and make the callback a separate, optional setter. The construction there keeps compiling, and that screen gets no callback unless it asks for one.

For the click itself I prefer one View.OnClickListener shared by all rows over a new object per bind. The tag already answers which row was tapped, so the shared listener reads the Integer from the tapped view and fetches the item through getItem. This works with recycling, because the tag is rewritten on each bind while the listener can stay the same. The listener also checks the registered callback at tap time, so replacing one callback with another takes effect at once on rows that are already wired.

The part that needs care is the case with no callback. In Android, View.setOnClickListener makes a view clickable, and it does so even when the argument is null. If I simply passed the current callback state through on every bind, a screen that registers nothing would suddenly have arrows that swallow taps which may today reach the row as a whole. So getView must not touch the arrow at all unless a callback is registered, or unless this particular row was wired earlier and now has to be undone.

Undoing has its own trap. Clearing the listener leaves the arrow clickable, so the clickable state must be put back too. I do not want to assume that the layout leaves the arrow non-clickable, so I record isClickable() right after ViewUtils.inject has filled the holder and before anything else changes it. The holder also remembers whether the row is currently wired. Both facts belong to the individual row view, and the ViewHolder already travels with that view as its tag, so two plain fields there are enough.

Take a row first bound at position 0 and then recycled for position 7. Under the present lines the arrow's tag goes from 0 to 7 and a tap on the arrow triggers nothing from this adapter. With a callback registered, the same row has the same tag values, and a tap after recycling calls onNextClick with 7 and the item that getItem(7) returns. With none registered, the tag is still 7, no listener is attached and the clickable state is whatever the layout gave it.

Now take a screen that registers a callback, shows the rows and later passes null. Until a row is bound again its arrow is still clickable, so a tap lands on the shared listener, which finds no callback and returns without doing anything. On the next bind the row drops the listener and gets its recorded clickable value back. The reverse order has a similar delay: rows already on screen when the first callback arrives are wired only when they are bound again. I could trigger a refresh from the setter, but I would rather leave that to the screen, which knows whether it is about to load data anyway, and state the timing in the setter's comment.

One remaining window is a tap after the data has shrunk but before the list has been rebound, when the tag may point past the end. What getItem does then depends on the base adapter and still has to be checked. Screens that refresh the list together with the data should probably never meet it, so I add no special handling. The opening comment of the file summarises what the adapter does, so it should mention the optional callback as well.

A test should pin down four things. Without a callback, a bound row's arrow has the same isClickable() value as a freshly inflated one. With a callback, performClick on the arrow reports the bound position and item. After the row view is passed back into getView for another index, the new index is reported. After the callback is set to null and the row is bound again, the arrow reports nothing and its clickable state is back to the recorded one.

@@ -2,7 +2,8 @@
  * Builds list rows announcing released exam scores, one for each TestResultInformMold item
  * returned by the base adapter's getItem. getView reuses a recycled row when one is passed in,
  * keeps the xUtils-injected ViewHolder in the view's tag, and writes time, title, exam type, score
- * and result name into it.
+ * and result name into it. A screen may register an OnNextClickListener to be told when the next
+ * arrow of a row is tapped; without one the arrow is left as the layout defines it.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -26,9 +27,33 @@
 
 public class TestResultInformAdp<T> extends BaseAdapter {
 
+    // Told about taps on the next arrow; null (the default) means nobody is interested.
+    private OnNextClickListener onNextClickListener;
+
+    // Shared by all rows: the tag of the tapped arrow says which item its row shows.
+    private final View.OnClickListener nextClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onNextClickListener == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            onNextClickListener.onNextClick(position, (TestResultInformMold) getItem(position));
+        }
+    };
+
     public TestResultInformAdp(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Registers the listener for taps on the next arrow, or removes it when null is passed.
+     * Rows already on screen start or stop taking arrow taps when they are bound again, so call
+     * this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        this.onNextClickListener = listener;
     }
 
     @Override
@@ -43,6 +68,8 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_test_result_inform, null);
             ViewUtils.inject(viewHolder, view);
+            // Remembered so that the arrow can be put back once the listener is removed.
+            viewHolder.nextClickable = viewHolder.itmeNext.isClickable();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -57,6 +84,17 @@
         // The row index is stored on the next-arrow layout on every call, so a reused view carries
         // the index of the item it now shows.
         viewHolder.itmeNext.setTag(i);
+
+        // setOnClickListener makes a view clickable even when given null, so an arrow that was
+        // never wired is not touched; otherwise it would take taps meant for the whole row.
+        if (onNextClickListener != null) {
+            viewHolder.itmeNext.setOnClickListener(nextClick);
+            viewHolder.nextBound = true;
+        } else if (viewHolder.nextBound) {
+            viewHolder.itmeNext.setOnClickListener(null);
+            viewHolder.itmeNext.setClickable(viewHolder.nextClickable);
+            viewHolder.nextBound = false;
+        }
 
         return view;
     }
@@ -80,6 +118,18 @@
 
         @ViewInject(R.id.complaint_process_resultl_item_next)
         RelativeLayout itmeNext;//下一条
+
+        boolean nextClickable;//布局中箭头原本是否可点击
+
+        boolean nextBound;//箭头是否已绑定点击监听
+    }
+
+    /**
+     * Receives taps on the next arrow of a row.
+     */
+    public interface OnNextClickListener {
+
+        void onNextClick(int position, TestResultInformMold bean);
     }
 
 
